The service catalog cache is filled from the database once, on first use, and then never changes for the life of the process. When services, parameters, extended info or authorisations are changed in the database, the running process keeps serving the old catalog until it is restarted. We need a way to re-read the whole catalog at runtime. The old catalog must stay in use until the new one has loaded completely, and it must survive if the re-read fails. We also want to be able to tell when the catalog currently in use was loaded.

Today `getInstance` builds the factory once under double-checked locking. It creates a new `CsfCacheFactory`, calls `load()`, and only then assigns the volatile `INSTANCE`. After that first success, `INSTANCE` is never null again, so the `if (INSTANCE == null)` checks skip loading on every later call. Nothing else in the class writes `INSTANCE`. The caches are filled exactly once per process, and there is no path back to the database short of a restart. The cause of the gap is simply that loading is tied to the null check and nothing else.

The good news is that `load()` already does almost everything a reload needs. It builds fresh cache objects each time (the comment says so), opens its own connection from `CommonConfig` and closes it in finally. On any failure it throws `CsfException` with `DB_ACCESS_ERROR` before the caller can publish anything. `getInstance` already relies on the factory being published only after a successful load. A reload can reuse that pattern exactly: build a brand-new factory, load it, and assign `INSTANCE` only when the load has returned normally.

So I add a static `reload()` that synchronizes on `CsfCacheFactory.class`, the same lock `getInstance` uses. Inside, it remembers the current instance, constructs a new factory, calls `load()`, assigns `INSTANCE`, and returns the new factory. If `load()` throws, the assignment never happens. The exception propagates, and `INSTANCE` still points at the previous, fully loaded factory. That keeps the guarantee in the existing comment that no thread sees a factory whose caches are still loading. It also means a failed reload never leaves the process without a catalog.

I considered the alternative the code itself might suggest: clearing and refilling the `caches` map of the existing instance in place. That would let lookups observe a half-filled map, since `get` and `getAll` go straight to `caches` without locking. A `HashMap` mutated while other threads read it is unsafe besides. Swapping a whole immutable-after-load factory through the volatile field avoids both problems, and readers need no locking at all. A caller holding the old factory simply finishes with the old, consistent data. Callers in the program fetch the factory through `CsfCacheFactory.getInstance()` on every lookup, so they probably pick up the new catalog on their next call without any change on their side.

Sharing the lock with `getInstance` matters for two edge cases. If `reload()` runs before anyone has called `getInstance`, the previous instance is null and the call simply performs the first load. A concurrent `getInstance` waits on the lock and then sees the non-null `INSTANCE`, so the catalog is never loaded twice in parallel. Two concurrent reloads serialise rather than race to assign. While a reload is running, `getInstance` callers whose first check sees a non-null `INSTANCE` do not touch the lock, so lookups are not blocked by a slow database.

For the log, the existing message reports the number of distinct service codes as the size of the service-info map. I pull that expression into a small private `serviceCount()` so the load message keeps exactly its current text. The reload can then report both counts, for example "服务目录重新加载完成，原有120个服务，现有125个服务" when the catalog grew from 120 to 125 service codes. That line is logged only when there was a previous instance. When `reload()` performs the very first load, only the existing load message appears, as it does today.

The second need is knowing when the catalog in use was loaded, which is how an operator can confirm a reload took effect. I add a `loadedAt` field set to `System.currentTimeMillis()` in `load()` after the try/catch completes, so a failed load never stamps a time. A public `getLoadedAt()` returns it. The field is written before the factory is published through the volatile `INSTANCE`, so any thread that obtains the factory from `getInstance` sees the stamped value. It does not need to be volatile itself.

Nothing a current caller does changes. `getInstance` keeps its body and its comment. `get` and `getAll` are unchanged, still including their behaviour for a class outside the five loaded ones. The load log text and the `DB_ACCESS_ERROR` wrapping also stay as they are. The header comment and the class Javadoc describe loading as happening once on first use, so I extend both to mention the reload and its all-or-nothing replacement.

Take an example. A process has loaded a catalog in which service code X has two parameters, and a row is then added in the database. Under the present code, `get(CsfSrvServiceParamCacheImpl.class, X)` keeps returning two parameters forever. Under the new code it still returns two until `reload()` succeeds, and three from then on, with `getLoadedAt()` advancing. If the database is unreachable when `reload()` is called, the caller gets `CsfException` with `DB_ACCESS_ERROR`. Lookups keep returning two parameters, and `getLoadedAt()` keeps its old value.

A test should pin down three things. First, a successful reload replaces the instance returned by `getInstance` and advances the load time. Second, a reload whose load throws leaves `getInstance` returning the very same object, with unchanged contents and time. Third, `reload()` on a never-loaded factory behaves like a first `getInstance`. A concurrency test should also check that a lookup running during a reload returns either the old or the new value, never a missing cache.

@@ -2,8 +2,9 @@
  * Holds one instance of each service catalog cache, all filled over one JDBC connection when
  * getInstance is first called. Double-checked locking on a volatile field makes concurrent first
  * callers wait for a single load. INSTANCE is set only after load succeeds, so a failed load
- * leaves it null and the next call retries. Lookups pick a cache by its implementation class and
- * delegate to it.
+ * leaves it null and the next call retries. reload builds a complete new set of caches the same way
+ * and swaps it in only when the whole load succeeds; a failed reload keeps the current instance.
+ * Lookups pick a cache by its implementation class and delegate to it.
  */
 package com.ai.aif.csf.db.cache.factory;
 
@@ -26,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 服务目录缓存工厂：第一次使用时从配置的数据库读入全部服务目录
+ * 服务目录缓存工厂：第一次使用时从配置的数据库读入全部服务目录，
+ * 可调用 reload 重新读入，全部加载成功后才整体替换
  */
 public class CsfCacheFactory {
 
@@ -35,6 +37,9 @@
     private static volatile CsfCacheFactory INSTANCE = null;
 
     private final Map<Class, AbstractCsfCache> caches = new HashMap<Class, AbstractCsfCache>();
+
+    // Set at the end of a successful load, before the factory is published through INSTANCE.
+    private long loadedAt;
 
     private CsfCacheFactory() {
     }
@@ -51,6 +56,28 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 重新从数据库读入全部服务目录。新的缓存全部加载成功后才替换当前实例；
+     * 加载失败时抛出异常，当前实例保持不变，调用方继续使用原有服务目录。
+     *
+     * @return 重新加载后的缓存工厂
+     * @throws CsfException 读取数据库失败时抛出 DB_ACCESS_ERROR
+     */
+    public static CsfCacheFactory reload() throws CsfException {
+        synchronized (CsfCacheFactory.class) {
+            CsfCacheFactory previous = INSTANCE;
+            CsfCacheFactory factory = new CsfCacheFactory();
+            // load throws before the assignment below on failure, so the previous instance stays.
+            factory.load();
+            INSTANCE = factory;
+            if (previous != null) {
+                LOGGER.info("服务目录重新加载完成，原有" + previous.serviceCount() + "个服务，现有"
+                        + factory.serviceCount() + "个服务");
+            }
+            return factory;
+        }
     }
 
     private void load() throws CsfException {
@@ -76,8 +103,13 @@
             // the unpublished factory is discarded.
             throw new CsfException(CsfError.DB_ACCESS_ERROR, e);
         }
+        loadedAt = System.currentTimeMillis();
+        LOGGER.info("服务目录加载完成，共" + serviceCount() + "个服务");
+    }
+
+    private int serviceCount() {
         // The size of the service-info map is the number of distinct service codes.
-        LOGGER.info("服务目录加载完成，共" + caches.get(CsfSrvServiceInfoCacheImpl.class).getAll().size() + "个服务");
+        return caches.get(CsfSrvServiceInfoCacheImpl.class).getAll().size();
     }
 
     public Object get(Class cacheClass, Object key) {
@@ -89,4 +121,11 @@
     public Map<Object, Object> getAll(Class cacheClass) {
         return caches.get(cacheClass).getAll();
     }
+
+    /**
+     * @return 当前服务目录加载完成的时间（毫秒）
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
 }
